A finger that stays on the relay screen, for example during a long scroll or slider drag, counts as user interaction only at the moment it touches down. However long the gesture lasts, anything following the interaction signal sees no activity until the next touch. A touch in progress should keep registering as interaction, about once a second at most. Ordinary short taps should still count once.

The only thing this activity does to report activity is onUserInteraction, which pushes Unit into interactionNotifier.interactions with tryEmit. When it runs is decided by the platform. Activity's own dispatchTouchEvent calls it for ACTION_DOWN and for no other touch action, so the moves that follow and the final lift are silent. A user who drags for half a minute therefore looks the same as one who tapped and walked away. I have not checked who collects that flow; it is probably some idle or auto-hide logic, and for that a silent drag is the wrong answer.

The natural hook is dispatchTouchEvent, because every touch reaches the activity there before any view consumes it. onTouchEvent would not do, since it only sees touches that no view handled, and a scroll or slider is exactly the case where a view handles them. Inside the override I call onUserInteraction rather than emitting a second time by hand, so there is still one place that talks to the notifier. The event always goes on to super with its return value passed through, so views receive the same touches as before.

Signalling on every move would flood the flow, because moves arrive many times a second and tryEmit can fail when the receiver is behind. So I keep the event time of the last touch signal and let a later event signal only when at least 1000 ms have passed. ACTION_DOWN just sets that time, because super already signals for it; calling onUserInteraction there as well would count each tap twice. The rule covers every other action, not only moves. A finger held still may produce no moves at all, and its lift should then count if the hold was long. A cancel after a long gesture counts too, which is fair, as the finger really was on the screen.

Take a gesture with a down at 10000, moves at 10400, 11000 and 11900, and an up at 12500. Today it gives one signal, at 10000. With the override it gives three: 10000 from super, 11000 because the gap is exactly 1000, and 12500 because the gap is 1500. The move at 11900 is only 900 after the previous signal and stays quiet. A tap with its down at 5000 and its up at 5120 gives one signal both today and afterwards.

A test should feed those two sequences through dispatchTouchEvent and count what interactions receives, pinning the exact 1000 ms boundary and the single signal for a tap. It should also check that a second gesture starts its interval from its own down event. What collectors will notice is extra Unit values during touches lasting a second or more, so it still has to be checked that none of them treats each value as a separate tap. Key input takes another path and does not touch the stored time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -60,6 +61,15 @@
      */
     public static RelayGraph component;
     public final RelayViewModel viewModel;
+
+    /**
+     * Shortest gap between two interaction signals within one touch gesture, in milliseconds.
+     */
+    private static final long TOUCH_SIGNAL_INTERVAL_MS = 1000L;
+    /**
+     * Event time of the touch event that last signalled an interaction.
+     */
+    private long lastTouchSignalTime;
 
     public AudioRelayActivity() {
         RelayGraph graph = component;
@@ -144,6 +154,22 @@
     }
 
     @Override // android.app.Activity
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The platform reports a touch as interaction only on ACTION_DOWN, inside the super call,
+        // so that case just starts the interval. Any later event of the gesture signals again once
+        // the interval has passed, which keeps a long drag or hold counting as activity while a
+        // short tap still counts once.
+        long eventTime = event.getEventTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastTouchSignalTime = eventTime;
+        } else if (eventTime - this.lastTouchSignalTime >= TOUCH_SIGNAL_INTERVAL_MS) {
+            this.lastTouchSignalTime = eventTime;
+            onUserInteraction();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override // android.app.Activity
     public final void onUserInteraction() {
         // Each interaction tries to push Unit without suspending; when the emit fails nothing is
         // retried.
